The ffprobe and ffmpeg helpers that read back results ignore the exit status and throw stderr away. A failed run reads as an empty string, so two failed probes compare equal. Failures should stop the test and show the tool's error.

Today `probe` and `frameAt` start a process, read all of stdout, trim it and return it. They never wait for the exit code, and stderr goes to a pipe that nobody reads. Any failure of ffprobe or ffmpeg comes back as an empty string with no sign of why. That can be an unreadable cut file, an entry the installed ffprobe does not know, or a seek the decoder rejects. `assertEquals(frameAt(source, 1), frameAt(cut, 0))` and `assertEquals(probe(source, "stream=profile"), probe(cut, "stream=profile"))` compare two such results. If both runs fail, both sides are "" and the assertion passes without checking anything. If only one fails, the message is an opaque mismatch against an empty value, and the tool's own error is lost. An undrained stderr pipe can also block a child process if it ever writes much there.

The file already answers this in its `ffmpeg` helper. There the process inherits IO, and `assertEquals(0, ... waitFor())` fails the test at the point of the broken call. I follow the same pattern, but stdout must still be captured, so I only redirect stderr to `ProcessBuilder.Redirect.INHERIT` rather than calling `inheritIO`. After stdout is read to the end, I wait for the process and assert a zero exit. Reading before `waitFor` keeps the current ordering, so a large output cannot fill the pipe and deadlock. I put the entry or the second and the file in the assertion message, so a failure says which probe broke.

Passing results do not change. For a fresh clip, `probe(source, "format=duration")` still returns something like "4.000000", and `frameAt` still returns the "MD5=…" line, both trimmed as before. Suppose the cut file cannot be opened. Today `frameAt(cut, 0)` returns "" and the assertion reports a hash against an empty string. With the fix, the test fails at the helper with a non-zero exit code, and ffmpeg's error text appears in the test log. The comment in `seconds` that `parseDouble` throws on empty output stays true. It simply becomes a rarer path, because a failing ffprobe is now caught first.

No test loosens. Every existing check stays, and each call to these helpers now also checks the tool's exit status.

@@ -88,11 +88,16 @@
     private static String probe(File file, String entry) throws Exception {
         // csv=p=0 prints bare values with one line per stream, which the "video\naudio" check of
         // codec_type relies on. Only stdout is read, and readAllBytes blocks until ffprobe closes
-        // it.
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", file.getPath()).start();
+        // it. Errors go to the test log, as with ffmpeg.
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", file.getPath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String output = new String(ffprobe.getInputStream().readAllBytes());
+        // A failed probe stops the test here, so it never reads as an empty value that another
+        // failed probe would equal.
+        assertEquals("ffprobe " + entry + " of " + file, 0, ffprobe.waitFor());
         // trim drops the trailing newline, and any empty first line of a stream with no value for
         // the entry.
-        return new String(ffprobe.getInputStream().readAllBytes()).trim();
+        return output.trim();
     }
 
     private static double seconds(File file) throws Exception {
@@ -199,8 +204,11 @@
         // Equal hashes for second 1 of the source and second 0 of the cut prove the cut starts at
         // 1 s.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", file.getPath(),
-                "-frames:v", "1", "-f", "md5", "-").start();
-        return new String(ffmpeg.getInputStream().readAllBytes()).trim();
+                "-frames:v", "1", "-f", "md5", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String output = new String(ffmpeg.getInputStream().readAllBytes());
+        // Two failed runs would both give an empty hash and compare equal, so a failure stops here.
+        assertEquals("frame at " + second + " s of " + file, 0, ffmpeg.waitFor());
+        return output.trim();
     }
 
     @Test
